The candlestick chart's size calculation ignores the layout constraints it is given. When the parent places no limit on width, the chart reports back an undefined width, which is not a usable size. When the parent allows only a certain height, or fixes one, the chart still asks for its full height and can spill out of its container. The chart should always report a real width, never ask for more height than the parent allows, and accept a fixed height. Layouts that already give the chart a width and enough room must look as they do today.

The measure callback receives four inputs from Yoga, a value and a mode for each axis, and today it uses only one of them, the width. The height is either mHeight, when setHeight has stored something positive, or the coin_jinja_product_line_chart_height dimension. The width goes straight into YogaMeasureOutput.make. Neither widthMode nor heightMode is read, and the offered height is never looked at, so the answer is the same whatever the parent can accommodate.

On the width axis this breaks when the mode is UNDEFINED. Yoga represents an undefined size as NaN, so the float that arrives is not a measurement at all, and handing it back gives Yoga a NaN width for a leaf whose job is to supply one. This is likely inside a horizontally scrolling parent, or in a row that leaves its children unconstrained. With EXACTLY and AT_MOST the offered width is a real number, and taking all of it suits a chart, so those two modes should keep the result they have.

On the height axis the trouble is AT_MOST. Suppose setHeight has stored 600 and the parent offers at most 400 pixels. The present lines return 600, which is 200 more than the limit, and the chart probably overlaps its neighbours or gets clipped. With the modes respected the result is 400. If the parent offers at most 900 instead, the answer is 600 both before and after, so a chart with enough room does not move.

For the unconstrained width I need a fallback, because the chart has no natural width of its own. Zero would be a valid number but would make the chart disappear, which is hardly better than NaN. A new dimension resource would mean choosing a figure that nothing here suggests. The width of the display is available from the same resources object that already supplies the default height, and it is a sensible size for a chart on a detail screen. On a display 1080 pixels wide, an UNDEFINED width that gives NaN today gives 1080.

I considered one shared rule for both axes, with a preferred size that is capped under AT_MOST. It would be neat, but it would change widths that are fine now: a chart offered at most 1500 pixels on a 1080 pixel display would shrink from 1500 to 1080. The axes really do differ, since width fills what it is offered while height has a preference, so two small private methods on the shadow node describe them better than one general one. The measure callback then only combines their results.

EXACTLY on the height axis should return the offered height. Yoga most likely imposes an exact size on its own whatever the callback says, so I expect little visible difference there, but the callback should not contradict a size it has been told is fixed. UNDEFINED height keeps the present choice between the stored value and the resource, and a stored value of 0 or less still means the resource. One side effect is that an unconstrained width now needs the themed context even when a positive height is stored; the resource fallback already relies on that context, so this adds no new kind of dependency.

The comments have to follow. The one in the callback says the width is returned whatever its mode, which stops being true, and the note on setHeight should say that the stored value is a wish the parent can limit. The field itself deserves a line explaining what 0 or less means, now that the decision sits in a method of its own. setHeight keeps its signature and still only stores the number, so its callers have nothing to adapt.

A test should call the measure function directly with a stored height of 600 and check 400 for AT_MOST 400, 600 for AT_MOST 900, 400 for EXACTLY 400 and 600 for UNDEFINED. For width it should check that UNDEFINED gives the display width rather than NaN, and that an AT_MOST width wider than the display comes back unchanged. The existing module test creates a chart and passes it data with start 1 and end 2; nothing in this change affects that path.

@@ -149,6 +149,9 @@
 
     class ProductDetailCandlestickChartShadowNode extends LayoutShadowNode {
 
+        /**
+         * Height asked for through setHeight; 0 or less means the dimension resource is used.
+         */
         private int mHeight;
 
         ProductDetailCandlestickChartShadowNode() {
@@ -157,25 +160,45 @@
             setMeasureFunction(mChartMeasureFunction);
         }
 
+        /**
+         * The chart fills the width it is offered. An UNDEFINED width is no usable number, so the
+         * width of the display stands in for it.
+         */
+        private float resolveWidth(float width, YogaMeasureMode widthMode) {
+            if (widthMode == YogaMeasureMode.UNDEFINED) {
+                return getThemedContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        /**
+         * An EXACTLY height is taken as it is. Otherwise a positive height from setHeight wins
+         * over the dimension resource, and AT_MOST caps whichever of the two applies.
+         */
+        private float resolveHeight(float height, YogaMeasureMode heightMode) {
+            if (heightMode == YogaMeasureMode.EXACTLY) {
+                return height;
+            }
+            int chartHeight;
+            if (mHeight > 0) {
+                chartHeight = mHeight;
+            } else {
+                chartHeight = getThemedContext().getResources().getDimensionPixelOffset(R.dimen.coin_jinja_product_line_chart_height);
+            }
+            return heightMode == YogaMeasureMode.AT_MOST ? Math.min(chartHeight, height) : chartHeight;
+        }
+
         private final YogaMeasureFunction mChartMeasureFunction = new YogaMeasureFunction() {
 
             @Override
             public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-                int chartHeight;
-                // A positive height from setHeight wins, while 0 or less falls back to the
-                // dimension resource; width is returned as offered, whatever its mode.
-                if (mHeight > 0) {
-                    chartHeight = mHeight;
-                } else {
-                    chartHeight = getThemedContext().getResources().getDimensionPixelOffset(R.dimen.coin_jinja_product_line_chart_height);
-                }
-
-                return YogaMeasureOutput.make(width, chartHeight);
+                return YogaMeasureOutput.make(resolveWidth(width, widthMode), resolveHeight(height, heightMode));
             }
         };
 
         /**
-         * Only stores the value, which takes effect at the next measure pass.
+         * Only stores the value, which takes effect at the next measure pass, as far as the height
+         * offered by the parent allows.
          */
         public void setHeight(int height) {
             mHeight = height;
